The offers hub tests for the wheel, the fort game and the chess puzzle can pass while the account ends up wrong. Every test that wins sats starts from an empty balance, so replacing a balance looks the same as adding to it. The check that a spin is recorded cannot fail, because the test itself sets that record up beforehand. Nothing follows a flagged account's fort play through the captcha in its sheet, a play refused inside the waiting window, or a wrong puzzle move. Please make these tests catch such faults, keeping every existing check.

I start with what the game tests prove about the account. The wheel test opens the hub with `openOffers()`, whose balance is zero by default, spins, and compares `account.balance` with `sliceValue`. The fort test does the same with `winAmount`, and the chess test waits for a balance of exactly 10. All three describe a credit, but none of them can tell a credit from an assignment.

The wheel test fixes the draw at 50. If the server set the balance to the winnings instead of adding them, an account starting at 0 would end at 50, and the present assertion would accept it. If the account starts at 50, the correct result is 100, while an assignment still gives 50 and fails. The losing spin in the captcha test is weaker still: it draws 0 from an empty account, so the expected balance is 0 whether the spin was handled properly or the account was wiped.

So I give these tests a shared `startingBalance` of 50 and expect that amount plus the win. I choose 50 because `payingExactlyTheGamesPriceOpensTheGame` already opens the hub with it and gets the win-sats dialog, so the way into the games stays familiar. The winning wheel and fort tests still go through the video button, not the pay button, so no price should enter the sum.

The second weakness is the last assertion of the wheel test. It checks that `Games.lastPlays` contains the account's key for `fortune_wheel`, but the test calls `playedAlmostAWindowAgo("fortune_wheel")` near its start, and that call writes the same key. The assertion is therefore true before the spin happens and would stay true if the server recorded nothing.

What matters is the time stored there, not the presence of a key. The set-up value is the current second minus `GAME_WINDOW_SECONDS` plus 8, which is hours in the past, since the fort test expects more than 11 hours to remain after a play. Requiring the recorded time to be less than 60 seconds old separates the two cases. `assertJustPlayed` does this, and the set-up helper for a minute-old play lands on 60, which that strict comparison also rejects. I could delete the key before the spin instead, but that would interfere with the countdown the test has just watched run out.

The third gap is the captcha. `flaggedAccountsSpinAndFortPlayWaitForTheCaptcha` spins the wheel through its sheet, but its fort half only calls `playFortNakamoto(true)` and looks at the returned status. Nothing shows that tapping the coin leads a flagged user to the captcha and then to a result. I add a test that flags the account once the fort sheet is open, taps the coin and waits for `CaptchaDialog`.

That test has two halves. While the captcha is up, `winAmount` must be null, the balance must still be 50, and no play may be recorded for the fort. After the verify button is clicked, the win must arrive on top of the 50 and the play must be recorded as recent. The middle state is worth checking because a play recorded too early would use up the window before the user has played. I infer from the wheel's behaviour that the fort sheet repeats its play after the captcha; that still has to be confirmed by running the test.

The fourth gap is refusal. The fort test already gets a 400 for an immediate second play, but it stops at the code, so a server that refused and still paid would pass. I keep that assertion and add that the balance is still the credited one. I also add a separate test that starts from a play one minute ago, with 50 in the account, where both the remaining time and the effects of the refusal can be stated precisely.

With the last play 60 seconds back, the remaining time can be at most `GAME_WINDOW_SECONDS` minus 60, and it shrinks only by the seconds the test itself takes. I allow another minute for that, so the lower bound is the window minus 120. After the refusal, the balance must be 50 and the stored time must equal the one the test set. This test also draws the fort sheet with its countdown running, as the wheel's drawing test does for its own sheet.

I considered tapping the coin during the countdown instead of calling the API. A tap gives no answer to wait for if it is ignored, so checking that nothing happened would race against the request. The blocking call returns the refusal itself, which makes the checks after it meaningful.

For the puzzle, the only board sequence today is the solution, d1 to d8. The solution runs along the d file, so d2 is free, and moving there is reachable but does not solve the puzzle. The new test makes that move, advances the main looper, makes one blocking round trip to the server so that a wrongly sent completion has time to arrive, and then expects 50. I assert nothing about how the board reacts to the miss, because that is a separate decision about the screen. The round trip makes a missed fault unlikely, though it is not strict proof of ordering.

The second puzzle test needs the board set-up that now lives inside the solving test: opening the sheet, waiting for the opponent's first move, laying out the markers at 800 by 800 and translating squares into taps. Copying about twenty lines would let the two versions drift apart, so I move them into `openPuzzle` and `tap` with the same waits and coordinates. `openPuzzle` returns a non-null fragment, so the interstitial part of the solving test no longer needs `sheet!!`. The expected balance there becomes 60, both after the solution and after the repeated completion.

The same reasoning applies to a few smaller pieces. The wait for a countdown to be seen running and then at zero appears in both the wheel and fort tests, so one helper takes a function that reads the remaining time. The captcha wait keeps its check that the verify button has a positive width, and returns that button so each test decides when to click it. The drawing helper uses the root of the fragment's view, which for a shown dialog should be the same decor view the wheel test draws now.

No existing check is loosened by this. The sector modes, the drawn slice, the dialogs and gifs, the contrast check, the 11-hour bound and the counter assertions stay, and the assertions I touch become stricter. The work is confined to tests, so a failure in one of the new cases points either at the app or server, or at the one inference I named about the fort's captcha flow.

@@ -129,10 +129,81 @@
         assertEquals(listOf(true, false), listOf(R.id.stack_sats_toggle, R.id.gift_cards_toggle).map { offers.requireView().findViewById<android.widget.ToggleButton>(it).isChecked })
     }
 
+    /** What the tests of winnings start with; from 0, a credit that replaces the balance would look right. */
+    private val startingBalance = 50L
+
+    private fun playKey(game: String) = "${account.token} $game"
+
+    /** Sets the last play a minute back, which leaves most of the window to wait, and returns that time in seconds. */
+    private fun playedAMinuteAgo(game: String): Long =
+        (System.currentTimeMillis() / 1000 - 60).also { Games.lastPlays[playKey(game)] = it }
+
+    /** Checks the recorded time, not just the key: the times set up by the tests are a minute old or older. */
+    private fun assertJustPlayed(game: String) {
+        val secondsSincePlay = System.currentTimeMillis() / 1000 - Games.lastPlays[playKey(game)]!!
+        assertTrue("$game last played $secondsSincePlay seconds ago", secondsSincePlay < 60)
+    }
+
+    /** Sees the countdown running first and then at zero, so it ran out while the sheet was open. */
+    private fun waitForCountdownToRunOut(game: String, remainingMillis: () -> Long?) {
+        waitFor("$game countdown running") { (remainingMillis() ?: 0) > 0 }
+        waitFor("$game countdown") { remainingMillis() == 0L }
+    }
+
+    /** Waits for the captcha dialog and returns its verify button, not clicked yet. */
+    private fun captchaVerifyButton(): View {
+        waitFor("captcha") { ShadowDialog.getLatestDialog() is CaptchaDialog }
+        val verify = ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn)
+        // A positive width shows the captcha dialog has been laid out before its button is clicked.
+        assertTrue(verify.width > 0)
+        return verify
+    }
+
+    /** Draws the whole sheet into a bitmap of its size; passes as long as drawing does not throw. */
+    private fun Fragment.drawSheet() {
+        val sheet = requireView().rootView
+        sheet.draw(Canvas(Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun FortNakamotoFragment.tapCoin() =
+        DataBindingUtil.findBinding<FortNakamotoBinding>(requireView())!!.coinImage.performClick()
+
+    private fun FortNakamotoFragment.awaitWin(): Long {
+        waitFor("play result") { fortNakamotoViewModel.winAmount != null }
+        return fortNakamotoViewModel.winAmount!!.toLong()
+    }
+
+    private val ChessPuzzleFragment.puzzleBoard get() = DataBindingUtil.findBinding<ChessBinding>(requireView())!!.chessView
+
+    /** Taps the chess row and returns the puzzle's sheet once its board waits for the player. */
+    private fun TelneViaFragment.openPuzzle(): ChessPuzzleFragment {
+        click(TelneViaType.CHESS_PUZZLE)
+        var sheet: ChessPuzzleFragment? = null
+        // Keeps the hub's first child fragment once it is a resumed ChessPuzzleFragment.
+        waitFor("puzzle sheet") { (childFragmentManager.fragments.firstOrNull() as? ChessPuzzleFragment)?.also { sheet = it }?.isResumed == true }
+        val chess = sheet!!.puzzleBoard
+        // A moveIndex of 1 together with selectChessman means the opponent's first move has been
+        // played and the board waits for the player.
+        waitFor("opponent's first move") { chess.chessboard.moveIndex == 1 && chess.state == ChessViewState.selectChessman }
+        // Same exact 800 by 800 layout as in ChessAiTest, 100 pixels per square.
+        chess.markersLayout.measure(800 or (1 shl 30), 800 or (1 shl 30)); chess.markersLayout.layout(0, 0, 800, 800)
+        return sheet!!
+    }
+
+    private fun ChessPuzzleFragment.tap(square: String) {
+        val chess = puzzleBoard
+        val index = Square.SquareParser.parse(square)!!.index()
+        // Column is index % 8 and row is index / 8, each mirrored as 7 - n when the board is
+        // flipped; the tap lands at the centre of that 100-pixel square.
+        val (x, y) = (index % 8).let { if (chess.chessboard.isFlipped()) 7 - it else it } to (index / 8).let { if (chess.chessboard.isFlipped()) 7 - it else it }
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * 100 + 50f, y * 100 + 50f, 0)
+        chess.markersLayout.dispatchTouchEvent(up)
+    }
+
     private fun playedAlmostAWindowAgo(game: String) {
         // Sets the last play so the game window ends 8 seconds from now: last play +
         // GAME_WINDOW_SECONDS = now + 8.
-        Games.lastPlays["${account.token} $game"] = System.currentTimeMillis() / 1000 - Games.GAME_WINDOW_SECONDS + 8
+        Games.lastPlays[playKey(game)] = System.currentTimeMillis() / 1000 - Games.GAME_WINDOW_SECONDS + 8
     }
 
     /** Taps the game's row, watches the offered video from the win-sats dialog; the game's sheet opens. */
@@ -150,13 +221,10 @@
 
     @Test
     fun wheelOpensAfterTheRewardedVideoAndItsSpinIsCredited() {
-        val hub = openOffers().second
+        val hub = openOffers(balance = startingBalance).second
         playedAlmostAWindowAgo("fortune_wheel") // a countdown of a few seconds that runs out with the sheet open
         val wheel = hub.openGame<FortuneWheelFragment>(TelneViaType.FORTUNE_WHEEL)
-        // The countdown must first be seen running and then seen reaching zero, so it ran out
-        // while the sheet was open.
-        waitFor("wheel countdown running") { (wheel.viewModel.remainingMillis ?: 0) > 0 }
-        waitFor("wheel countdown") { wheel.viewModel.remainingMillis == 0L }
+        waitForCountdownToRunOut("wheel") { wheel.viewModel.remainingMillis }
         // Set before the spin so the server's draw is fixed; the assertion on index 3 and value 50
         // below relies on it.
         Games.random = Random(11) // draws the fourth sector, 50
@@ -166,8 +234,8 @@
         // performClick.
         shadowOf(spin).checkedPerformClick()
         waitFor("spin result") { wheel.viewModel.sliceValue != null }
-        // The balance must equal the drawn slice value exactly.
-        assertEquals(wheel.viewModel.sliceValue!!.toLong(), account.balance)
+        // The drawn slice value must be added to what the account already had.
+        assertEquals(startingBalance + wheel.viewModel.sliceValue!!.toLong(), account.balance)
         // The sector modes shown must follow the server's wheelChances, in order.
         assertEquals(Games.wheelChances.map { it.first }, wheel.viewModel.sectorItems.map { it.mode })
         assertEquals(3 to 50, wheel.viewModel.winEvent.value!!.sliceIndex to wheel.viewModel.sliceValue)
@@ -175,8 +243,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("congrats gif") { ShadowDialog.getLatestDialog().window!!.decorView.showsGif() }
-        // The spin is recorded in lastPlays under the account's token.
-        assertTrue(Games.lastPlays.containsKey("${account.token} fortune_wheel"))
+        // The spin replaces the old time set up above in lastPlays.
+        assertJustPlayed("fortune_wheel")
     }
 
     @Test
@@ -194,19 +262,15 @@
     @Test
     fun wheelSheetDrawsWithItsCountdown() {
         val hub = openOffers().second
-        // A last play 60 seconds ago keeps the countdown running while the sheet is drawn.
-        Games.lastPlays["${account.token} fortune_wheel"] = System.currentTimeMillis() / 1000 - 60
+        playedAMinuteAgo("fortune_wheel") // keeps the countdown running while the sheet is drawn
         val wheel = hub.openGame<FortuneWheelFragment>(TelneViaType.FORTUNE_WHEEL)
         waitFor("wheel countdown") { (wheel.viewModel.remainingMillis ?: 0) > 0 }
-        val sheet = wheel.dialog!!.window!!.decorView
-        // Draws the whole sheet into a bitmap of its size; the test passes as long as drawing with
-        // the countdown shown does not throw.
-        sheet.draw(Canvas(Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)))
+        wheel.drawSheet()
     }
 
     @Test
     fun flaggedAccountsSpinAndFortPlayWaitForTheCaptcha() {
-        val wheel = openOffers().second.openGame<FortuneWheelFragment>(TelneViaType.FORTUNE_WHEEL)
+        val wheel = openOffers(balance = startingBalance).second.openGame<FortuneWheelFragment>(TelneViaType.FORTUNE_WHEEL)
         // The account is flagged only once the wheel is open; a direct Fort Nakamoto play then
         // returns CAPTCHA_ERROR.
         backend.auth.flagged += account.id
@@ -215,12 +279,7 @@
         // Fixes the server's draw before the spin; the comment gives the drawn value.
         Games.random = Random(7) // draws 0, a loss
         wheel.viewModel.onSpin()
-        waitFor("captcha") { ShadowDialog.getLatestDialog() is CaptchaDialog }
-        val verify = ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn)
-        // A positive width shows the captcha dialog has been laid out before its button is
-        // clicked.
-        assertTrue(verify.width > 0)
-        verify.performClick()
+        captchaVerifyButton().performClick()
         waitFor("spin after the captcha") { wheel.viewModel.sliceValue != null }
         val ok = ShadowDialog.getShownDialogs().filterIsInstance<app.dialog.CaptchaSuccessDialog>().single().binding
         // The success dialog must show exactly two texts.
@@ -228,25 +287,41 @@
         // The confirm button's text colour and its background tint for the current state must
         // contrast above 4.5 to 1, the WCAG minimum for normal text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(ok.confirmButton.currentTextColor, ok.confirmButton.backgroundTintList!!.getColorForState(ok.confirmButton.drawableState, 0)) > 4.5)
-        // Even a losing spin goes through after the captcha: the balance equals the drawn slice
-        // value.
-        assertEquals(wheel.viewModel.sliceValue!!.toLong(), account.balance)
+        // Even a losing spin goes through after the captcha: it is recorded, and its slice value of
+        // 0 leaves the balance as it was.
+        assertEquals(startingBalance + wheel.viewModel.sliceValue!!.toLong(), account.balance)
+        assertJustPlayed("fortune_wheel")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         waitFor("lost gif") { ShadowDialog.getLatestDialog().window!!.decorView.showsGif() }
     }
 
     @Test
+    fun flaggedAccountsCoinTapIsCreditedOnlyAfterTheCaptcha() {
+        val fort = openOffers(balance = startingBalance).second.openGame<FortNakamotoFragment>(TelneViaType.FORT_NAKAMOTO)
+        waitFor("fort countdown") { fort.fortNakamotoViewModel.remainingMillis == 0L }
+        backend.auth.flagged += account.id
+        fort.tapCoin()
+        val verify = captchaVerifyButton()
+        // While the captcha is open, the play has neither a result nor a record, and pays nothing.
+        assertEquals(null, fort.fortNakamotoViewModel.winAmount)
+        assertEquals(null, Games.lastPlays[playKey("fort_nakamoto")])
+        assertEquals(startingBalance, account.balance)
+        verify.performClick()
+        assertEquals(startingBalance + fort.awaitWin(), account.balance)
+        assertJustPlayed("fort_nakamoto")
+    }
+
+    @Test
     fun fortNakamotoPlayIsCreditedAndTheNextPlayWaitsTwelveHours() {
-        val hub = openOffers().second
+        val hub = openOffers(balance = startingBalance).second
         playedAlmostAWindowAgo("fort_nakamoto") // a countdown of a few seconds that runs out with the sheet open
         val fort = hub.openGame<FortNakamotoFragment>(TelneViaType.FORT_NAKAMOTO)
-        waitFor("fort countdown running") { (fort.fortNakamotoViewModel.remainingMillis ?: 0) > 0 }
-        // Same two-step wait as for the wheel: first running, then zero.
-        waitFor("fort countdown") { fort.fortNakamotoViewModel.remainingMillis == 0L }
-        DataBindingUtil.findBinding<FortNakamotoBinding>(fort.requireView())!!.coinImage.performClick()
-        waitFor("play result") { fort.fortNakamotoViewModel.winAmount != null }
-        // The whole win amount must appear in the balance.
-        assertEquals(fort.fortNakamotoViewModel.winAmount!!.toLong(), account.balance)
+        waitForCountdownToRunOut("fort") { fort.fortNakamotoViewModel.remainingMillis }
+        fort.tapCoin()
+        // The whole win amount must be added to what the account already had.
+        val credited = startingBalance + fort.awaitWin()
+        assertEquals(credited, account.balance)
+        assertJustPlayed("fort_nakamoto")
         // Four seconds of main-looper time pass before the result dialog must be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -258,45 +333,62 @@
         val again = kotlinx.coroutines.runBlocking { App.appComponent.smilesApi.get().playFortNakamoto(true) }
         // An immediate second play is refused with status code 400.
         assertEquals(400, again.data?.status?.code)
+        // The refused play pays nothing on top of the first one.
+        assertEquals(credited, account.balance)
+    }
+
+    @Test
+    fun fortNakamotoPlayInsideTheWindowIsRefusedAndChangesNothing() {
+        val hub = openOffers(balance = startingBalance).second
+        val playedAt = playedAMinuteAgo("fort_nakamoto")
+        val fort = hub.openGame<FortNakamotoFragment>(TelneViaType.FORT_NAKAMOTO)
+        waitFor("fort countdown") { (fort.fortNakamotoViewModel.remainingMillis ?: 0) > 0 }
+        fort.drawSheet()
+
+        val next = kotlinx.coroutines.runBlocking { App.appComponent.smilesApi.get().checkNextFortNakamoto() }
+        val remaining = next.data!!.data!!.remainingTime!!.toLong()
+        // A minute of the window has passed; another minute is allowed for the test's own running time.
+        assertTrue(remaining <= Games.GAME_WINDOW_SECONDS - 60)
+        assertTrue(remaining > Games.GAME_WINDOW_SECONDS - 120)
+
+        val refused = kotlinx.coroutines.runBlocking { App.appComponent.smilesApi.get().playFortNakamoto(true) }
+        assertEquals(400, refused.data?.status?.code)
+        // The refusal neither pays nor starts the window again.
+        assertEquals(startingBalance, account.balance)
+        assertEquals(playedAt, Games.lastPlays[playKey("fort_nakamoto")])
     }
 
     @Test
     fun chessPuzzleSolvedOnTheBoardIsRewardedOnce() {
-        val hub = openOffers().second
-        hub.click(TelneViaType.CHESS_PUZZLE)
-        var sheet: ChessPuzzleFragment? = null
-        // Keeps the hub's first child fragment once it is a resumed ChessPuzzleFragment.
-        waitFor("puzzle sheet") { (hub.childFragmentManager.fragments.firstOrNull() as? ChessPuzzleFragment)?.also { sheet = it }?.isResumed == true }
-        val chess = DataBindingUtil.findBinding<ChessBinding>(sheet!!.requireView())!!.chessView
-        // A moveIndex of 1 together with selectChessman means the opponent's first move has been
-        // played and the board waits for the player.
-        waitFor("opponent's first move") { chess.chessboard.moveIndex == 1 && chess.state == ChessViewState.selectChessman }
-        // Same exact 800 by 800 layout as in ChessAiTest, 100 pixels per square.
-        chess.markersLayout.measure(800 or (1 shl 30), 800 or (1 shl 30)); chess.markersLayout.layout(0, 0, 800, 800)
-        fun tap(square: String) {
-            val index = Square.SquareParser.parse(square)!!.index()
-            // Column is index % 8 and row is index / 8, each mirrored as 7 - n when the board is
-            // flipped; the tap lands at the centre of that 100-pixel square.
-            val (x, y) = (index % 8).let { if (chess.chessboard.isFlipped()) 7 - it else it } to (index / 8).let { if (chess.chessboard.isFlipped()) 7 - it else it }
-            val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * 100 + 50f, y * 100 + 50f, 0)
-            chess.markersLayout.dispatchTouchEvent(up)
-        }
+        val sheet = openOffers(balance = startingBalance).second.openPuzzle()
         // Taps the source square and then the target square.
-        tap("d1"); tap("d8")
-        // Solving the puzzle must credit 10.
-        waitFor("reward") { account.balance == 10L }
+        sheet.tap("d1"); sheet.tap("d8")
+        // Solving the puzzle must add 10 to what the account already had.
+        val rewarded = startingBalance + 10
+        waitFor("reward") { account.balance == rewarded }
         waitFor("reward dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Completes puzzle 1 again through the API with the same moves; the server must answer
-        // with no reward, and the balance must stay at 10.
+        // with no reward, and the balance must stay where the first reward put it.
         val again = App.appComponent.apiProvider.get().completeChessPuzzleCall(RequestChessPuzzleComplete(1, "a7a6 d1d8")).blockingFirst()
         assertEquals(false, again.body()!!.data!!.reward)
-        assertEquals(10L, account.balance)
+        assertEquals(rewarded, account.balance)
 
         // Without a game sponsor every call counts towards the interstitial, shown from the 10th.
         val counter = { App.appComponent.sessionManager.preferences.getInt("key_free_chess_puzzle_counter", 0) }
         val before = counter()
-        repeat(3) { sheet!!.maybeShowInterstitial() }
+        repeat(3) { sheet.maybeShowInterstitial() }
         // Each of the three calls raises the counter by one.
         assertEquals(before + 3, counter())
     }
+
+    @Test
+    fun wrongMoveOnThePuzzleBoardIsNotRewarded() {
+        val sheet = openOffers(balance = startingBalance).second.openPuzzle()
+        // d2 lies on the way from d1 to d8, so the piece can go there, but that is not the solution.
+        sheet.tap("d1"); sheet.tap("d2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // A blocking round trip gives a completion that should not have been sent time to arrive.
+        kotlinx.coroutines.runBlocking { App.appComponent.smilesApi.get().checkNextFortNakamoto() }
+        assertEquals(startingBalance, account.balance)
+    }
 }
